Today the decoder cache can only say whether a MIME type has a decoder and what one "maximum" size each decoder has. That size is the widest width with the tallest height allowed at that width, so it cannot tell whether a portrait stream, an odd size or a high frame rate will decode. The receiver needs to ask "can some decoder of this type play width x height, optionally at this frame rate, and which one?" and get the decoder's own answer. HEVC needs the same size check. Today's lookups and results must stay as they are.

Right now `getDecoders` scans `MediaCodecList` once per MIME type and turns each matching decoder into a `DecoderResult` with a name, a type and one size. It reads that size from the `VideoCapabilities`: `width` is the upper bound of `getSupportedWidths()`, and `height` is the upper bound of `getSupportedHeightsFor(width)`. Then the capabilities object goes out of scope and is gone. Everything the class can say about sizes after that comes from the one corner it stored.

That corner is a poor stand-in for what a decoder accepts. Decoders usually limit the total macroblock count or the area, not a rectangle, and some also care about alignment. Take a decoder whose widest width is 4096, with 2160 as the tallest height at that width. It gets stored as {4096, 2160}, and `getMaxSize` reports {4096, 2160} for the type. A caller holding a 2160x3840 portrait stream who compares against that pair concludes it cannot be decoded, because 3840 is more than 2160. The decoder's own `isSizeSupported(2160, 3840)` may well say yes. Frame rate is worse: nothing stored says anything about it. So a 1920x1080 stream at 120 frames per second looks fine against {4096, 2160}, whatever the decoder can actually sustain.

The platform already answers these questions exactly, through `VideoCapabilities.isSizeSupported` and `areSizeAndRateSupported`. So the fix is not to compute better bounds myself. The fix is to keep each decoder's capabilities next to its cached result and ask them. I considered storing more numbers in `DecoderResult`, such as the overall height range or an area limit. That type lives elsewhere and other code builds on it. Any set of numbers I pick would still only approximate the rules the capabilities object already applies, alignment included.

Where to keep the capabilities takes some care. `getDecoders` hands out the cached list itself, shared by every caller. A parallel list indexed the same way would go wrong the moment a caller sorts or trims that list. So I key the capabilities by the `DecoderResult` object itself. I use an `IdentityHashMap`, so the key is the exact cached instance whatever `DecoderResult` might define for equality. The entry goes in exactly where `getDecoders` has a non-null `video` and fills in `width` and `height`. A decoder that reports no video capabilities gets no entry. Writes happen inside the synchronized `getDecoders`, and the new lookup is synchronized on the same instance lock. Because the lock is reentrant, the lookup can call `getDecoders` from inside it.

The new entry point is `findDecoder(mimeType, width, height, frameRate)`. It walks `getDecoders(mimeType)` in the order that method returns them and asks each decoder's capabilities. It returns the first `DecoderResult` that accepts the size, or null. A positive `frameRate` goes to `areSizeAndRateSupported`. Zero or less means "any rate" and uses `isSizeSupported`. Returning the decoder rather than a boolean matters because the receiver usually wants to create that exact codec by name. On top of it sit two `isSizeSupported` overloads, with and without a rate, and `isHevcSupported(width, height)`. The existing no-argument `isHevcSupported` is left alone and keeps meaning "any HEVC decoder at all".

Edge cases. Decoders without capabilities are skipped, so they never count as supporting a size. A caller that pushes its own `DecoderResult` into the shared list gets the same treatment, since it has no entry. A type with no decoders gives null and false. If the scan hit an exception partway, the decoders it did record still have their entries, because each entry is written right where the result is built. Non-positive or misaligned sizes are judged by the platform, which simply says no. Matching of the MIME type stays case-insensitive during the scan. Cache keys stay the exact string passed, as the field's comment already says.

With the new lines, the 4096-wide decoder above is asked directly. `isSizeSupported("video/hevc", 2160, 3840)` returns whatever that decoder's capabilities report for a portrait frame, instead of a false "no" derived from {4096, 2160}. `isSizeSupported("video/avc", 1920, 1080, 120)` can now come back false on a decoder whose stored corner is 4096x2160 but whose rate limit at 1080p is lower. `getMaxSize("video/avc")` with decoders stored as 1920x1088 and then 4096x2160 still returns {4096, 2160}, exactly as before.

What stays the same is what the existing code and callers depend on. `getDecoders` returns the same lists for the same keys, with the same `name`, `type`, `width` and `height` in the same order. The receiver's bean code that calls `getDecoders` for avc, hevc, vp8 and vp9 is unaffected. `getMaxSize`, `isHevcSupported` and `isCached` keep their logic. I only extend the `getMaxSize` doc to say what its size means and to point at the exact query. `DecoderQuery` extends this class. The new members are additions with new names, so the subclass keeps compiling, though whether it declares anything clashing still has to be checked.

Comments need a few touches. The file header lists the readers that go through `getDecoders`, and it now has to mention that capabilities are kept too. The remark that `height` is the tallest height at the widest width is still true. It gains a pointer to the exact query, since that remark is exactly the limitation being addressed.

A test on a device or with a faked codec list should pin down several things. `findDecoder` returns the same instance that `getDecoders` returned, not a copy. A size outside the stored corner but accepted by the capabilities is reported as supported. A frame rate of zero behaves like the rate-less overload. A decoder without video capabilities is never returned. It should also check that calling `getDecoders` first and `findDecoder` afterwards, or the other way round, gives the same answers, so the order of first use does not matter.

I am keeping the capabilities object rather than copying ranges out of it because the platform's checks combine width, height, alignment, block counts and rates. Reproducing them would drift from the real behaviour. Holding the object costs a little memory per decoder, which is negligible next to a codec list scan that runs once per type.

@@ -1,7 +1,8 @@
 /*
  * Lists a MIME type's decoders from MediaCodecList and memoizes each list in a map guarded by the
- * instance lock. getMaxSize, isHevcSupported and isCached all read through getDecoders, so only
- * the first query for a type scans the codecs.
+ * instance lock, along with the video capabilities each decoder reported. getMaxSize,
+ * isHevcSupported, isCached and findDecoder all read through getDecoders, so only the first query
+ * for a type scans the codecs.
  */
 package com.hpplay.sdk.sink.util.codec;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
      * separately, even though matching ignores case.
      */
     private final Map<String, List<DecoderResult>> cache = new HashMap<>();
+    /**
+     * The video capabilities each cached decoder reported, keyed by the very DecoderResult in cache,
+     * so a caller reordering or trimming the shared list cannot mismatch them. Decoders that
+     * reported none have no entry.
+     */
+    private final Map<DecoderResult, MediaCodecInfo.VideoCapabilities> capabilities = new IdentityHashMap<>();
 
     /**
      * @return the decoders of mimeType, hardware or software, empty when there is none
@@ -56,8 +64,9 @@
                         Range<Integer> widths = video.getSupportedWidths();
                         result.width = widths.getUpper();
                         // The height is the largest height supported at the largest width, not the
-                        // largest height overall.
+                        // largest height overall; findDecoder asks the capabilities for any other size.
                         result.height = video.getSupportedHeightsFor(result.width).getUpper();
+                        capabilities.put(result, video);
                     }
                     results.add(result);
                 }
@@ -70,6 +79,9 @@
     }
 
     /**
+     * Each decoder's size is its largest width with the largest height at that width, so a size
+     * beyond it may still decode; isSizeSupported answers that exactly.
+     *
      * @return {width, height} of the largest size a decoder of mimeType takes, or null without one
      */
     public int[] getMaxSize(String mimeType) {
@@ -88,6 +100,50 @@
         return !getDecoders("video/hevc").isEmpty();
     }
 
+    /** Whether an HEVC decoder, hardware or software, decodes width x height. */
+    public boolean isHevcSupported(int width, int height) {
+        return isSizeSupported("video/hevc", width, height);
+    }
+
+    /**
+     * @return whether a decoder of mimeType, hardware or software, decodes width x height
+     */
+    public boolean isSizeSupported(String mimeType, int width, int height) {
+        return findDecoder(mimeType, width, height, 0) != null;
+    }
+
+    /**
+     * @return whether a decoder of mimeType decodes width x height at frameRate frames per second;
+     * a frameRate of zero or less ignores the rate
+     */
+    public boolean isSizeSupported(String mimeType, int width, int height, double frameRate) {
+        return findDecoder(mimeType, width, height, frameRate) != null;
+    }
+
+    /**
+     * Asks each decoder's own capabilities rather than the single size kept in DecoderResult, so
+     * sizes beyond that corner, such as portrait frames taller than its height, are judged as the
+     * decoder would judge them. Decoders are tried in the order of getDecoders.
+     *
+     * @param frameRate frames per second the stream needs, or zero or less for any rate
+     * @return the first decoder of mimeType that decodes width x height, or null without one
+     */
+    public synchronized DecoderResult findDecoder(String mimeType, int width, int height, double frameRate) {
+        for (DecoderResult result : getDecoders(mimeType)) {
+            MediaCodecInfo.VideoCapabilities video = capabilities.get(result);
+            if (video == null) {
+                continue;
+            }
+            boolean supported = frameRate > 0
+                    ? video.areSizeAndRateSupported(width, height, frameRate)
+                    : video.isSizeSupported(width, height);
+            if (supported) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     /** Whether a hardware HEVC decoder is among the cached decoders. */
     public boolean isCached() {
         for (DecoderResult result : getDecoders("video/hevc")) {
